Every row in the replace-sign-in records list always shows its full nested detail list. When a record has many details, the list becomes long and hard to scan. The row also cannot report how many details it holds or whether it holds any at all. Each row should keep its own open or closed state for the detail list. Rows should start closed, a record without details should never open, and the row should expose the detail count. The hosting screen should be able to learn when a row opens or closes, so it can react, for example by scrolling.

Each first-level row copies the fields of one ConferenceReplaceAuditingDTO into MutableLiveData in its constructor, and the row layout binds to them. The detail list is read with getAuditingDetails inside a try block and stored as-is in auditingDetails, so it may be null. Every row also gets its own ConferenceApplyRecordAdapter. The binding reads createTime, disapproved, remark and applyRecordAdapter from the view model. Nothing in the view model describes how the nested list should be presented.

The gap is that the row has no state of its own for the nested list. The layout can only show it always or hide it always, because the only flags are disapproved and editable, and both come from status. Neither says anything about the details. There is also no cheap way for the layout to show "no details" or a count, because the raw list may be null and data binding on a possibly null list is awkward.

What I want is per-row state. Each row gets a detail count, a flag for whether any details exist, and an expanded flag that starts false. It also gets methods to open, close and toggle the list, plus an optional listener the host can set to hear about changes. All of it lives on the row view model, next to the other LiveData fields, because this class is the one object per record that the layout already binds to. The state belongs to the record row and not to the whole list.

I considered extending FirstLevelCallback with a second method. That interface is passed into the binding as listener, and the list view model or its screen probably implements it today. A new abstract method there would break every implementer. Default methods may not be available, depending on the desugaring setup. So I add a separate small interface, ExpandStateCallback, nested beside FirstLevelCallback, and a public field expandStateCallback that the host sets when it cares. The field starts null, so nothing changes for hosts that never set it.

I also considered keeping the expanded state in ConferenceApplyRecordAdapter, since that is already per row. But that adapter's API is defined elsewhere and I should not assume anything about it. The view model is also where data binding expects observable state. The adapter stays exactly as it is, created once per record in the constructor.

The count is derived right after auditingDetails is set. A null list gives 0, otherwise the list's size. hasDetails is simply count greater than 0. expanded is set to false explicitly, so the LiveData holds a value from the start. Layouts binding to it then see false, not an unset value. The null cases are already funnelled into a null list by the existing try block. A null record makes getAuditingDetails throw, the catch leaves the list null, and the count becomes 0. The same happens when the getter itself fails.

setExpanded(boolean) carries the rules. The target is the requested value ANDed with hasDetails, so asking to open a row without details keeps it closed. If the target equals the current state, the method returns without touching the LiveData or calling the listener. That way, repeated clicks or an initial value that matches do not produce spurious notifications. Otherwise it sets expanded and, if expandStateCallback is non-null, calls onExpandStateChanged with the row and the new state. toggleExpanded just calls setExpanded with the inverse of isExpanded. isExpanded reads the LiveData through Boolean.TRUE.equals, so an unset value counts as closed.

Some hosts may want certain rows open from the start, for instance when restoring a previous screen state. For them I add a second constructor taking the record and a boolean. It delegates to the existing one and then calls setExpanded. At that point expandStateCallback is still null, so no notification fires during construction. A record without details still starts closed, whatever is asked for. The existing one-argument constructor keeps its signature and behaviour for the list view model, which builds rows with new ActivityConferenceTakePlaceInfoRecordsFirstLevelVM(record).

Take a record with three details. Today the row holds the three-element list in auditingDetails and nothing else about it, and the layout has no state to collapse on. With the new lines, detailCount is 3, hasDetails is true and expanded is false. One toggleExpanded makes expanded true and, if a listener is set, calls it with true. A second toggle returns it to false and calls the listener with false.

Now take a record whose getAuditingDetails returns null. Today auditingDetails holds null. With the new lines, detailCount is 0, hasDetails is false and expanded is false. Calling toggleExpanded computes a target of true AND false, which is false. That equals the current state, so nothing changes and no listener call happens. The same holds for the two-argument constructor with true.

Existing behaviour stays the same. None of the current fields change their values or their order of assignment. The remark is still copied only for disapproved records, editable still follows wait and approved, and createTime still comes from the formatter. The new LiveData fields are declared with the others below the constructor. As the constructor's comment already says, they are initialized before its body runs, so setting them at the end of the body is safe. I extend that comment and the class header so they mention the new state. The generated binding reads only the existing fields, so it keeps compiling. Showing the count or hooking the toggle to a click is left to the layout, which will probably need a variable bound to expanded and an onClick calling toggleExpanded.

setValue must run on the main thread. The constructor already calls setValue many times, so rows are evidently built on the main thread. setExpanded will be called from clicks, so the same holds there.

A test should pin down several things. Rows start closed with the right count for a list of several items, an empty list and a null list. Toggling flips the state only when details exist. The listener fires exactly once per real change and never for a no-op request. The two-argument constructor honours true only when details exist and never calls a listener. A null record should give count 0 and a closed row, without throwing.

@@ -4,6 +4,8 @@
  * LiveData. Every getter is read in its own try block, so a null record or a failing getter leaves
  * only that field at its default. From the status it derives two flags: disapproved, which also
  * decides whether the remark is copied, and editable.
+ * Each row also keeps its own open or closed state for the nested detail list, together with the
+ * number of details. Rows start closed, and a record without details never opens.
  */
 package com.calvera.conference.ui.vm;
 
@@ -28,10 +30,21 @@
 
     }
 
+    /**
+     * Told whenever the nested detail list of a row really opens or closes.
+     */
+    public interface ExpandStateCallback {
+
+        void onExpandStateChanged(ActivityConferenceTakePlaceInfoRecordsFirstLevelVM itemVM, boolean expanded);
+
+    }
+
     // 记录DTO
     public ConferenceReplaceAuditingDTO record;
     // 子列表适配器
     public ConferenceApplyRecordAdapter applyRecordAdapter;
+    // 子列表展开状态回调，可为空
+    public ExpandStateCallback expandStateCallback;
 
     /**
      * A formatter for the creation time is created for each instance, with the pattern
@@ -41,7 +54,8 @@
 
     /**
      * The LiveData fields declared below the constructor are still initialized before its body
-     * runs, because Java runs all field initializers first.
+     * runs, because Java runs all field initializers first. The detail count, the details flag and
+     * the closed starting state are set last, from the detail list as read.
      */
     public ActivityConferenceTakePlaceInfoRecordsFirstLevelVM(ConferenceReplaceAuditingDTO record) {
         this.record = record;
@@ -128,8 +142,25 @@
         // The detail list is stored as read and may be null.
         this.auditingDetails.setValue(detailsDTOList);
 
+        // 子列表条数，列表为空或读取失败时为0，且不可展开
+        int detailCount = detailsDTOList == null ? 0 : detailsDTOList.size();
+        this.detailCount.setValue(detailCount);
+        this.hasDetails.setValue(detailCount > 0);
+        // Rows start closed.
+        this.expanded.setValue(false);
+
         // A separate adapter instance is created for each record.
         applyRecordAdapter = new ConferenceApplyRecordAdapter();
+    }
+
+    /**
+     * Creates the row with its nested detail list already opened or closed. A record without
+     * details always starts closed, whatever is asked for. No callback is told during construction.
+     */
+    public ActivityConferenceTakePlaceInfoRecordsFirstLevelVM(ConferenceReplaceAuditingDTO record,
+                                                               boolean initiallyExpanded) {
+        this(record);
+        setExpanded(initiallyExpanded);
     }
 
     public MutableLiveData<String> id = new MutableLiveData<>();                                            // 记录id
@@ -145,4 +176,38 @@
     public MutableLiveData<Boolean> editable = new MutableLiveData<>();                     // 待审核或审核通过时为true
 
     public MutableLiveData<List<ConferenceReplaceAuditingDetailsDTO>> auditingDetails = new MutableLiveData<>();        // 子列表
+
+    public MutableLiveData<Integer> detailCount = new MutableLiveData<>();                  // 子列表条数
+    public MutableLiveData<Boolean> hasDetails = new MutableLiveData<>();                   // 是否有子列表数据
+    public MutableLiveData<Boolean> expanded = new MutableLiveData<>();                     // 子列表是否展开
+
+    /**
+     * Returns whether the nested detail list is currently open. An unset value counts as closed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
+
+    /**
+     * Opens or closes the nested detail list. Opening is ignored when the record has no details.
+     * The callback is told only when the state really changes.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && Boolean.TRUE.equals(hasDetails.getValue());
+        if (target == isExpanded()) {
+            return;
+        }
+        expanded.setValue(target);
+        if (expandStateCallback != null) {
+            expandStateCallback.onExpandStateChanged(this, target);
+        }
+    }
+
+    /**
+     * Flips the nested detail list between open and closed, for use as a click handler in the row
+     * layout.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
